The first row of the start-game list always shows a looping animated start button, and the list offers no way to turn it off. The animation is started every time row 0 is bound, and nothing ever stops it. A screen that is paused, or one that prefers a calmer list (for example to save battery), is stuck with an animation that keeps running. The list should be able to switch the first row's start animation off and back on at runtime. Turning it off should stop the running animation at once and show the normal static button. The default stays as today.

Today the adapter treats row 0 specially in bindData. Whenever position is 0 it loads a fresh AnimationDrawable from R.anim.start_game_btn_animation, keeps it in mAd, sets it on startImg and calls mAd.start(). Every other position gets the static btn_start_game_selector drawable. The condition is only position == 0, so the only way to avoid the animation is to have no items. mAd is assigned and started but never read again anywhere else, so nothing ever stops it once it runs.

The need is a runtime switch that belongs to this adapter's own job, which is drawing the start button. The owning screen already creates the adapter with getApplicationContext(), a ListView and a handler, and it feeds data through setData. A setter next to setData fits that pattern. I keep the switch out of the constructor on purpose. Its signature stays exactly as callers use it, and the current behaviour remains the default. The flag therefore starts as true.

I considered hiding the animation only through a flag read in bindData, with no other effect. That leaves the already running AnimationDrawable looping on the visible row until the next bind happens on its own. So turning the switch off must also stop mAd, drop the reference and call notifyDataSetChanged, so that row 0 is rebound at once. The existing else branch then installs the static selector. That else branch already exists to clean up recycled views, so it is the natural place to also cover the disabled case. The only change to bindData is that the row-0 condition becomes position == 0 && animateFirstStart.

Turning the switch back on needs no special handling. The flag flips, notifyDataSetChanged rebinds row 0, and the existing branch loads and starts a new animation into mAd, just as it does now. If the new value equals the current one, the setter returns early. That way it does not force a redraw for nothing, and a caller can call it freely, for instance on every pause and resume. A small getter lets a caller read the current state back, for example to keep a preference in sync.

Here are two examples. With a list of three apps and nothing changed, row 0 gets the animated drawable, mAd.start() runs, and rows 1 and 2 get the selector, exactly as today. After the switch is turned off, mAd is stopped and set to null. On the redraw, position 0 fails the combined condition, so startImg on row 0 receives the btn_start_game_selector drawable like the others. No new AnimationDrawable is loaded. If the switch is turned off with an empty list, mAd is null and only the flag changes. The redraw has no rows to bind, and getCount still returns 0.

Nothing else in bindData depends on the animation. The click listener on startImg, the gift and strategy buttons, the ranking text and the play count all stay as they are, and so does the behaviour of setData. The comments need mending in two spots. The block comment on the row-0 branch must say the animation is conditional, and that the else branch also serves the disabled case. The file header describing each row's contents should mention that the first row's start button is animated unless that is turned off. The new field sits beside mAd at the bottom of the class, with a short comment saying that it defaults to on.

The flag and mAd are touched only from the UI thread, through the setter and through getView and bindData. So no synchronisation is needed, consistent with the rest of the adapter, which has none.

A test should pin down a few things. With the default, the drawable on row 0's startImg is an AnimationDrawable, and other rows are not. After the switch is turned off, row 0 no longer gets an AnimationDrawable and the previously held animation reports that it is not running. Turning it back on restores an animated row 0. Repeating the same value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per App: name, ranking line, number of people playing, installed
- * icon, a start button and optional gift and guide buttons. setData swaps in the list and triggers
+ * icon, a start button (animated on the first row unless that is turned off) and optional gift and
+ * guide buttons. setData swaps in the list and triggers
  * a redraw. getView recycles row views through ViewHolder and passes each one to bindData, which
  * fills the texts and rebinds every click listener for that position. The click listeners read
  * appList again when clicked, so they see whatever list is current at that moment.
@@ -64,6 +65,26 @@
             this.appList = (ArrayList<App>) applist;
         }
         this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the looping animation on the first row's start button on or off. Turning it off stops
+	 * the running animation at once and redraws the list so row 0 shows the static button.
+	 */
+	public void setFirstStartAnimated(boolean animated) {
+        if (animateFirstStart == animated) {
+            return;
+        }
+        animateFirstStart = animated;
+        if (!animated && mAd != null) {
+            mAd.stop();
+            mAd = null;
+        }
+        this.notifyDataSetChanged();
+	}
+
+	public boolean isFirstStartAnimated() {
+        return animateFirstStart;
 	}
 
 	/**
@@ -132,10 +153,11 @@
 	    vHolder.playNum.setText("同时在玩："+app.mPlayNum+"人");
 	    vHolder.iconImageView.setImageDrawable(ApkUtil.getInstalledAppIcon(context, app.mPackageName));//App 图标
         //启动图片
-        if (position == 0) {
-            // Row 0 gets a freshly loaded animation, which is kept in mAd and started. The else
-            // branch puts the static selector back, so a recycled view that once held row 0 does
-            // not keep the animation.
+        if (position == 0 && animateFirstStart) {
+            // Row 0 gets a freshly loaded animation, which is kept in mAd and started, unless the
+            // animation is turned off. The else branch puts the static selector back, so a
+            // recycled view that once held row 0, or row 0 with the animation off, does not keep
+            // the animation.
             mAd = (AnimationDrawable) context.getResources().getDrawable(R.anim.start_game_btn_animation);
             vHolder.startImg.setImageDrawable(mAd);
             mAd.start();
@@ -211,6 +233,8 @@
         }
 	}
 	
+	// Whether row 0's start button plays the animation; on by default.
+	private boolean animateFirstStart = true;
 	private AnimationDrawable mAd;
 	@Override
 	public int getCount() {
